The whiteboard's six display switches (cursor position sync, auto-selection, scale-and-move, UI response, remote cursor display and draw display) can be turned on and off, but there is no way to ask which way each was last set. Code that toggles one of them, for example from a settings screen, has to keep its own copy. The whiteboard should report the last value requested for each switch through isCursorPosSyncEnabled, isAutoSelectedEnabled, isScaleMoveEnabled, isUIResponseEnabled, isShowRemoteCursorEnabled and isShowDrawsEnabled. Each should say plainly when no value has been requested yet, and should forget its value once the whiteboard is destroyed.

Today each of the six enable methods does one thing: it hands its boolean to the native method of the same name, along with the engine handle and the whiteboard id, and wraps the returned int in a QResult. The comment over that group already points out the gap: no copy is kept, so the current setting cannot be read back from this class. The other adjustable values are handled differently. The scale factor has getCurrentScaleFactor and the tool type has getToolType, both of which ask native code. The display switches have neither a native getter nor a Java record.

A caller who flips enableScaleMove from a toggle and later wants to draw that toggle again has nothing to ask. The information passes through this object on every call and is then dropped. Keeping it here is the natural fix, because this object is the one place every such call goes through for a given whiteboard id.

Reading the value from native code would be the better answer, but there are no native getters for these flags. Declaring new native methods here would fail with UnsatisfiedLinkError when called until the native side exists. So the record lives in Java, and it has to say honestly what it is: the last flag requested through this object, not a confirmed native state.

That leads to the type. A primitive boolean field would start as false, and a caller would take false to mean the switch is off. The native default for each switch is not known here and probably differs between switches. So I use six Boolean fields that stay null until the matching enable method is first called. The getters return Boolean, and their documentation says that null means nothing has been requested yet. For example, on a freshly constructed whiteboard, isShowDrawsEnabled() returns null. After enableShowDraws(false) it returns Boolean.FALSE, and after enableShowDraws(true) it returns Boolean.TRUE.

Next, when to record. open already shows the pattern this class uses: it stores the view before the native call and keeps it whatever the result. I follow the same rule and assign the field before the native call, regardless of the QResult. The other option is to record only on success. That would mean judging result codes, and nothing in this class does that; every method passes QResult.valueOf straight back. If the class decided which codes count as success, it would take on a policy it has never had. The cost is that after a failed call the getter reports a value native code may not have applied. I say so in the getter documentation and in the rewritten comment over the enable group, so a caller who needs certainty checks the QResult from the enable call itself.

Clearing the record follows the view's lifecycle, but only partly. destroy frees the native whiteboard, and it already clears mView first so that getAttachedRtcWbView reports null afterwards. The six flags get the same treatment there. Once the native object is gone, any recorded value describes nothing, and null is the honest answer. close is a different case. It only detaches the view, the native whiteboard still exists under the same id, and it can be opened again. Whether native code resets these switches on close or on a later open is not something this class knows, so close, stop and leave leave the flags alone. For example, after enableUIResponse(true) and then close(), isUIResponseEnabled() still returns TRUE. After destroy() it returns null.

The new methods cannot carry @Override, because RtcWhiteboard declares no such getters. They are plain public methods on this class. Adding them to the interface would also touch any other implementation and is better done on its own once the shape has settled, so for now they are reachable wherever code holds this class directly. The engine keeps its whiteboards typed as RtcWhiteboardImpl, so the engine can at least reach them. Nothing the engine does today changes: it constructs the object, calls setFileCachePath, close and destroy, and none of those results or exceptions move.

The naming follows the enable methods: enableScaleMove gets isScaleMoveEnabled, enableUIResponse gets isUIResponseEnabled, and so on. That way the pairing is obvious without a lookup. The fields take the same stems with the usual m prefix, placed next to mView. One shared comment explains the group rather than six copies of it.

Several comments become false and must be mended. The header comment says the only Java state besides the fixed id is the attached view. That now has to mention the recorded flags and that only destroy clears them. The comment over the enable group says no copy is kept, so it gets rewritten. The comment in destroy explains why the view is cleared first, and it is widened to cover the flags too. The field comment for mView still holds as written, because only getAttachedRtcWbView reads it.

Some edge cases are worth stating. Repeated calls simply overwrite the field, so the getter always reflects the most recent request. The enable methods take a primitive boolean, so autoboxing never produces null and a recorded value is always TRUE or FALSE. No new exception path appears: the assignment cannot throw, and the native call and QResult mapping happen exactly as before and in the same order. Each flag is independent, so enabling remote cursor display says nothing about draw display, and each getter reads only its own field.

Threading stays where it was. The class has no synchronisation today; mView is a plain field set from open and close. The new fields are plain fields in the same way. If a caller drives one whiteboard from several threads, visibility of these flags is no worse than that of the view. I do not add volatile or locks for a case the rest of the class does not guard.

Tests for this class run with a shadow of it registered through Robolectric's @Implements. The new getters are ordinary Java, so they need no shadow entries. A test should pin down several things. Every getter returns null on a new instance. After enableAutoSelected(true) the matching getter returns TRUE and the other five stay null. A later enableAutoSelected(false) turns it to FALSE. close() leaves the recorded value in place. destroy() returns all six to null. It is also worth a case where the shadowed native enable call returns a failure code: the getter still reports the requested flag, which is the documented behaviour.

The change then touches five spots. The header comment describes the new state. The field block gains the six Boolean fields with their shared comment. destroy clears them next to mView. The enable group records each flag and has its comment rewritten. The six getters sit right after getAttachedRtcWbView, the other accessor for Java-side state. Nothing else in the file needs to know about them.

@@ -3,8 +3,8 @@
  * with the handle, the whiteboard id and its own arguments, then converts the result. Int results
  * become QResult through QResult.valueOf, enum arguments go down as getValue() ints, lists become
  * String arrays and a returned array becomes a List, and strings and objects pass through. The
- * only Java state besides the fixed id is the attached view, which open sets and close and destroy
- * clear.
+ * Java state besides the fixed id is the attached view, which open sets and close and destroy
+ * clear, and the last flag given to each enable call, which only destroy clears.
  */
 package com.welvavia.rtc.impl;
 
@@ -40,6 +40,17 @@
      * after close or destroy.
      */
     private RtcWbView mView;
+    /**
+     * The last flag passed to each enable call, recorded before the native call whatever its
+     * result; null until the first such call and again after destroy. Only the matching
+     * is...Enabled getter reads each one.
+     */
+    private Boolean mCursorPosSync;
+    private Boolean mAutoSelected;
+    private Boolean mScaleMove;
+    private Boolean mUIResponse;
+    private Boolean mShowRemoteCursor;
+    private Boolean mShowDraws;
 
     RtcWhiteboardImpl(long nativeHandle, String whiteboardId) {
         mNativeHandle = nativeHandle;
@@ -48,8 +59,15 @@
 
     /** Frees the native whiteboard; the engine calls this when it is destroyed. */
     void destroy() {
-        // Clearing the view first means getAttachedRtcWbView reports null once destroy has run.
+        // Clearing the view and the recorded enable flags first means getAttachedRtcWbView and the
+        // is...Enabled getters report null once destroy has run.
         mView = null;
+        mCursorPosSync = null;
+        mAutoSelected = null;
+        mScaleMove = null;
+        mUIResponse = null;
+        mShowRemoteCursor = null;
+        mShowDraws = null;
         destroy(mNativeHandle, mWhiteboardId);
     }
 
@@ -71,36 +89,43 @@
     }
 
     /**
-     * Each enable call passes its flag unchanged; no copy is kept here, so the current setting
-     * cannot be read back from this class.
+     * Each enable call passes its flag unchanged and records it before the native call, whatever
+     * the result, so the matching is...Enabled getter reads back the last flag requested here. The
+     * native setting itself is not queried.
      */
     @Override
     public QResult enableCursorPosSync(boolean enabled) {
+        mCursorPosSync = enabled;
         return QResult.valueOf(enableCursorPosSync(mNativeHandle, mWhiteboardId, enabled));
     }
 
     @Override
     public QResult enableAutoSelected(boolean enabled) {
+        mAutoSelected = enabled;
         return QResult.valueOf(enableAutoSelected(mNativeHandle, mWhiteboardId, enabled));
     }
 
     @Override
     public QResult enableScaleMove(boolean enabled) {
+        mScaleMove = enabled;
         return QResult.valueOf(enableScaleMove(mNativeHandle, mWhiteboardId, enabled));
     }
 
     @Override
     public QResult enableUIResponse(boolean enabled) {
+        mUIResponse = enabled;
         return QResult.valueOf(enableUIResponse(mNativeHandle, mWhiteboardId, enabled));
     }
 
     @Override
     public QResult enableShowRemoteCursor(boolean enabled) {
+        mShowRemoteCursor = enabled;
         return QResult.valueOf(enableShowRemoteCursor(mNativeHandle, mWhiteboardId, enabled));
     }
 
     @Override
     public QResult enableShowDraws(boolean enabled) {
+        mShowDraws = enabled;
         return QResult.valueOf(enableShowDraws(mNativeHandle, mWhiteboardId, enabled));
     }
 
@@ -120,6 +145,40 @@
     @Override
     public RtcWbView getAttachedRtcWbView() {
         return mView;
+    }
+
+    /**
+     * The last flag passed to enableCursorPosSync, or null if it has not been called since
+     * construction or destroy. It is recorded even when the native call fails, so it need not
+     * match the native setting; close, stop and leave keep it.
+     */
+    public Boolean isCursorPosSyncEnabled() {
+        return mCursorPosSync;
+    }
+
+    /** As isCursorPosSyncEnabled, for the last flag passed to enableAutoSelected. */
+    public Boolean isAutoSelectedEnabled() {
+        return mAutoSelected;
+    }
+
+    /** As isCursorPosSyncEnabled, for the last flag passed to enableScaleMove. */
+    public Boolean isScaleMoveEnabled() {
+        return mScaleMove;
+    }
+
+    /** As isCursorPosSyncEnabled, for the last flag passed to enableUIResponse. */
+    public Boolean isUIResponseEnabled() {
+        return mUIResponse;
+    }
+
+    /** As isCursorPosSyncEnabled, for the last flag passed to enableShowRemoteCursor. */
+    public Boolean isShowRemoteCursorEnabled() {
+        return mShowRemoteCursor;
+    }
+
+    /** As isCursorPosSyncEnabled, for the last flag passed to enableShowDraws. */
+    public Boolean isShowDrawsEnabled() {
+        return mShowDraws;
     }
 
     @Override
